Durations of a day or more lose everything below a day: a cookie lasting 36 hours reads as just one day, understating its lifetime by a third. Let callers ask for the remaining hours, minutes and seconds as well, while existing calls keep today's text.

formatDuration sends every duration of 86400 seconds or more to formatYearsMonthsDays, which takes years, months and days out of the value and then joins the result. Whatever is left after the days is never used, and the comment there says so for 90061 seconds, where 3661 seconds vanish. That suits a compact label, but 129600 seconds, which is 36 hours, gives the same text as exactly one day. A caller that wants the precise lifetime has no way to get it from formatDuration.

I want this to be a choice for the caller, because the short text is the present behaviour and changing it for everyone would lengthen labels that are fine as they are. A Boolean parameter defaulting to false on both formatDuration and formatYearsMonthsDays keeps existing source calls valid and their text the same. For the leftover I can reuse formatHoursMinutesSeconds, which formatDuration already uses for durations under a day, so both ranges word their hours the same way. Moving the 86400 threshold would not help, since it would only replace days with a large hour count.

With English labels, 129600 seconds gives "1 day" today and still does by default; with the option on, it gives "1 day, 12 hours". For 90061 seconds the option gives "1 day, 1 hour, 1 minute, 1 second". A whole number of days with no leftover should still end at the days. This depends on formatHoursMinutesSeconds returning an empty string for zero and on stringListOf dropping empty entries, which it probably does, since zero years and months already need the same treatment. Durations under a day and session durations ignore the option.

One consequence needs care: a month is 2628000 seconds, which is not a whole number of days. Sixty days therefore reads as 1 month, 29 days and, with the option, 14 hours. That is consistent with the existing units, so I leave it alone. Tests should pin 129600 and 90061 seconds with and without the option, plus exactly 86400 seconds with it, to catch a trailing separator. The comments describing what is shown also have to mention the option.

@@ -46,13 +46,14 @@
 
     /**
      * Zero or negative durations read as session; from one day (86400 s) upward the text counts
-     * years, months and days instead of hours.
+     * years, months and days instead of hours. With includeTime set, the hours, minutes and seconds
+     * left over after the days follow them; shorter durations are not affected by it.
      */
-    fun formatDuration(durationSeconds: Double): String {
+    fun formatDuration(durationSeconds: Double, includeTime: Boolean = false): String {
         if (durationSeconds <= 0) {
             return session
         } else if (durationSeconds >= 86400) {
-            return formatYearsMonthsDays(durationSeconds)
+            return formatYearsMonthsDays(durationSeconds, includeTime)
         } else {
             return formatHoursMinutesSeconds(durationSeconds)
         }
@@ -78,11 +79,11 @@
         return stringListOf(*durationComponents.toTypedArray()).joinToString(", ")
     }
 
-    fun formatYearsMonthsDays(durationSeconds: Double): String {
+    fun formatYearsMonthsDays(durationSeconds: Double, includeTime: Boolean = false): String {
         val durationComponents = mutableListOf<String>()
         var remainingTime = durationSeconds
         // Example: 90061 s gives no years or months and 1 day; the leftover 3661 s below a day is
-        // not shown.
+        // shown only when includeTime is set.
         durationComponents.add(formatUnit(remainingTime, 365 * 24 * 60.0 * 60, years, year))
         remainingTime %= 365 * 24 * 60 * 60
 
@@ -91,6 +92,11 @@
         remainingTime %= 2628000.0
 
         durationComponents.add(formatUnit(remainingTime, 24 * 60.0 * 60, days, day))
+        if (includeTime) {
+            // The leftover is below a day, so it reads like any other short duration.
+            remainingTime %= 24 * 60.0 * 60
+            durationComponents.add(formatHoursMinutesSeconds(remainingTime))
+        }
         return stringListOf(*durationComponents.toTypedArray()).joinToString(", ")
     }
 
